Once the title image of a home tab has loaded, it replaces the text title, and it is scaled from the display density alone. A reader who has raised the system font size therefore sees tab titles that ignore that setting, and a screen has no way to ask for text titles instead. Let whoever builds the tabs choose between image titles, text titles, and text titles only while the system font is enlarged. A tab without title text should still show its image. Screens that choose nothing must keep the titles they have today.

Every bind makes defaultTextView visible, clears titleImageView and then requests it.titleImageUrl unconditionally. When the callback receives a drawable, it sets the text to GONE and scales the image. The text title is therefore only a placeholder for a tab whose title image loads, and nothing passed to the adapter can change that.

The scale is where the user's font setting gets lost. The callback halves intrinsicWidth, multiplies by displayMetrics.density and divides by intrinsicWidth again, so the result is density / 2. Font scale is not part of that calculation. For a drawable 200 pixels wide at density 3, the scale is 100 * 3 / 200, which is 1.5. It is 1.5 at font scale 1.0 and still 1.5 at font scale 1.3.

One answer would be to multiply the image scale by the font scale. I decide against it because scaleX and scaleY only change how the view is drawn and do not give it more room in the layout. The tab background gets its width from subTabWidth, so an enlarged image could run past its tab. A bitmap that is stretched further also gets blurrier, whereas text is rendered sharply at any size.

The text title already exists and is already the fallback before the image arrives, so the simplest route is to let it stay. I add a constructor parameter, titleMode, with three values. IMAGE is the present behaviour, TEXT keeps the text, and FOLLOW_FONT_SCALE picks the text only when the font scale is above 1. A plain Boolean would cover the first two, but each caller that cares about font size would then have to read the configuration itself.

The parameter comes second and defaults to TitleMode.IMAGE. MainHomeTabFragment constructs the adapter with only the list of sub-tabs, so that call still compiles and still gets image titles. Turning on the font-aware mode there is a separate product decision, and I leave it out.

The decision itself goes into showsImage on the enum, which takes the font scale as a Float. The comparison is fontScale <= 1f, so 1.0 and a reduced scale such as 0.85 keep the image, while 1.3 selects the text. Small font settings stay on the image because the complaint is about titles that fail to grow. The bind reads the value from itemView.resources.configuration, so each bind uses the configuration that is current at that moment.

With FOLLOW_FONT_SCALE and a tab that has a normal title, font scale 1.3 makes showTitleImage false. The text remains visible, the image view remains empty and no title image is requested. Under the present lines the same tab requests the image and hides the text as soon as a drawable arrives. At font scale 1.0 the new condition is true, and the same request and the same scale of 1.5 at density 3 apply as before.

A tab whose title is null or blank needs care, because in a text mode it would otherwise be left with neither text nor image. The condition therefore checks it.title.isNullOrBlank() first and loads the image in that case, whatever the mode is. In IMAGE mode this check makes no difference, since the image is requested either way.

The reset before the load has to stay outside the new condition. A reused holder may still carry an old title image or a hidden text view, and in a text mode no later load would correct that. The existing comment explains the reset only in terms of waiting for the new load, so I extend it to cover the case where no load follows. The callback keeps its null check, so a null drawable still leaves the text in place.

Two limits remain. If the host handles font scale changes without being recreated, tabs that are already bound keep their titles until they are bound again. In that situation a title request from an earlier bind could also finish late and hide the text, unless ImageManager drops superseded requests, which still has to be checked. Long titles at a large font scale may also be cut off within the tab width, and that depends on how main_home_tab_item lays out defaultTextView, so it deserves a look on a device.

A unit test can pin down showsImage without any views: IMAGE returns true and TEXT returns false at both 1.0 and 1.3, while FOLLOW_FONT_SCALE returns true at 0.85 and 1.0 and false at 1.3. A bind test should then confirm that TEXT leaves defaultTextView visible and requests no title image, and that a blank title in TEXT mode still requests it. It should also bind with the default mode and check that the title image is requested as it is now.

@@ -3,7 +3,8 @@
  * the list size. Each bind fills a reused holder: it sets the text title, rounds the outline and
  * sizes the background from subTabWidth. It then loads a WebP background and a WebP title image
  * through ImageManager. A loaded title image hides the text title, and recycling a tab clears its
- * background drawable.
+ * background drawable. The title mode can keep the text title instead, either always or only while
+ * the system font is enlarged; the title image is then loaded only for tabs without title text.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -22,8 +23,10 @@
 import com.obnevik.kakaowebtoon.util.dpToPx
 import com.obnevik.kakaowebtoon.util.inflate
 
-class MainHomeTabAdapter(val subTabInfos: List<MainContentViewData.MainContentSubTabInfo>?) :
-    InfinityTabLayout.Adapter() {
+class MainHomeTabAdapter(
+    val subTabInfos: List<MainContentViewData.MainContentSubTabInfo>?,
+    private val titleMode: TitleMode = TitleMode.IMAGE
+) : InfinityTabLayout.Adapter() {
 
     class HomeTabHolder( itemView: View
     ) : InfinityTabLayout.TabHolder(itemView)
@@ -66,25 +69,30 @@
                 val titleImageView = itemView.findViewById<ImageView>(R.id.tabTitleImageView)
                 // Holders are reused, so the text is made visible again and the old title image is
                 // cleared; otherwise a previous tab's image or hidden text would show until the
-                // new load completes.
+                // new load completes, or for good when no title image is loaded.
                 defaultTextView.visibility = View.VISIBLE
                 titleImageView.setImageDrawable(null)
-                ImageManager.getInstance().loadImageIntoImageView(
-                    imageUrl = it.titleImageUrl,
-                    imageView = titleImageView,
-                    type = ImageManager.Type.WEBP,
-                    onResourceLoaded = { img: Drawable? ->
-                    if(img != null) {
-                        defaultTextView.visibility = View.GONE
-                        // intrinsicWidth cancels out, so the scale is density / 2; at density 3
-                        // the image is drawn at 1.5 times its size.
-                        val scaleX = (img.intrinsicWidth/2f) * titleImageView.resources.displayMetrics.density / img.intrinsicWidth
-                        val scaleY = scaleX
-                        titleImageView.scaleX = scaleX
-                        titleImageView.scaleY = scaleY
-                    }
-
-                })
+                // A tab without title text loads its image in every mode, because there is no text
+                // to show instead.
+                val showTitleImage = it.title.isNullOrBlank() ||
+                    titleMode.showsImage(itemView.resources.configuration.fontScale)
+                if (showTitleImage) {
+                    ImageManager.getInstance().loadImageIntoImageView(
+                        imageUrl = it.titleImageUrl,
+                        imageView = titleImageView,
+                        type = ImageManager.Type.WEBP,
+                        onResourceLoaded = { img: Drawable? ->
+                            if(img != null) {
+                                defaultTextView.visibility = View.GONE
+                                // intrinsicWidth cancels out, so the scale is density / 2; at
+                                // density 3 the image is drawn at 1.5 times its size.
+                                val scaleX = (img.intrinsicWidth/2f) * titleImageView.resources.displayMetrics.density / img.intrinsicWidth
+                                val scaleY = scaleX
+                                titleImageView.scaleX = scaleX
+                                titleImageView.scaleY = scaleY
+                            }
+                        })
+                }
 
 
             }
@@ -96,4 +104,23 @@
         view?: return
         view.findViewById<ImageView>(R.id.tabBackgroundImageView).setImageDrawable(null)
     }
+
+    // Chooses between the title image and the text title for tabs that have title text.
+    enum class TitleMode {
+        // The title image replaces the text title once it has loaded.
+        IMAGE,
+
+        // The text title stays and the title image is not requested.
+        TEXT,
+
+        // Like TEXT while the system font scale is above 1, and like IMAGE otherwise. The title
+        // image is scaled by density only, so it does not grow with the font setting.
+        FOLLOW_FONT_SCALE;
+
+        fun showsImage(fontScale: Float): Boolean = when (this) {
+            IMAGE -> true
+            TEXT -> false
+            FOLLOW_FONT_SCALE -> fontScale <= 1f
+        }
+    }
 }
